The sharing missions in the task list repeat themselves. The message that goes out is spelled out in full twice, once with the looked-up user's number and once without, so any wording change has to be made in both versions or they drift apart. The rule that sharing only works inside the task center is also repeated for each sharing mission, and a new one could easily forget it. Please tidy this so the message and the rule are each stated once. Shared text, the toast for a missing app, and what each mission does must stay exactly the same.

The sharing code says the same things more than once. In the mission switch, cases 6 and 7 each wrap their call in a check that mContext is a TaskCenterActivity, and the two branches differ only in the name they pass, "facebook" or "whatsapp". Inside shareToApp, the message is assembled by an if/else whose two arms share their beginning, share_text01 followed by erbanno, and their end, share_text04 followed by share_url. The only real difference is a middle section made of share_text02, the found user's erban number and share_text03.

That matters because the shape of the message is a single decision, yet it lives in two expressions. Someone who reorders the tail or adds a piece to it has to notice the second arm. If they miss it, users get differently shaped messages depending on whether the lookup by erbanno finds a cached user, which is hard to spot by hand. The long XChatApplication.getAppContext().getString(...) call in front of every fragment makes it worse, since it hides how alike the two arms are.

I treat the middle section as the one thing that varies. It is an empty string when userInfo is null, and otherwise the three middle fragments joined. The message is then written once, with that section sitting between erbanno and share_text04. I prefer this to moving each arm into its own method, which would keep both copies and only relocate them. A StringBuilder with a conditional append would also work, but for a handful of fragments plain concatenation matches how the surrounding code already reads.

For the host rule, I put the check at the top of shareToApp and let both missions call it directly. Merging the two cases into one would need a second decision on the mission id to choose the app name, which is no simpler. With the check inside, a further sharing mission gets the restriction without having to remember it. A host that is not a TaskCenterActivity still leaves the method before an Intent is created or any user is looked up, so the click does nothing there, just as it does now. The instanceof test is also false for a null context, so the check is safe on its own.

The string lookups go through a small private method that takes a resource id and asks the application context for the text. It is tempting to shorten them by using mContext instead, but an activity can carry its own configuration, for example a different locale, and the shared text could then change language. Staying with the application context keeps every fragment resolved the way it is today. The toast for a missing app uses the same kind of lookup for share_text05, share_text06 and share_text07, so it goes through the same method and keeps appName in both of its positions.

To check the message, suppose the fragments 01 to 04 are "A", "B", "C" and "D", the url is "U", and erbanno is 1001. With no user found, the present first arm gives "A1001DU"; the new form has an empty middle section and gives "A1001DU" too. With a found user whose erban number is 1001, the present second arm gives "A1001B1001CDU". The new form joins "B1001C" first and places it after "A1001", so the result is again "A1001B1001CDU".

Nothing changes for the code that creates the adapter. TaskCenterActivity constructs it with an empty list, and the constructor is not involved. Everything I touch is private to the class or inside the click handling, and the comment above the lookup, which describes the optional number between share_text02 and share_text03, stays accurate.

A test should pin both message shapes, with and without a cached user for the erban number, comparing the whole text and not just part of it. It should also bind missions 6 and 7 under a host that is not a TaskCenterActivity and confirm that a click starts nothing, then confirm under TaskCenterActivity that each mission still asks for its own app. The toast deserves one check that the requested name appears twice, between the right fragments.

@@ -140,16 +140,10 @@
                     mContext.startActivity(intent);
                     break;
                 case 6:
-                    // Sharing is offered only when hosted by TaskCenterActivity; elsewhere this
-                    // mission does nothing.
-                    if (mContext instanceof TaskCenterActivity){
-                        shareToApp("facebook");
-                    }
+                    shareToApp("facebook");
                     break;
                 case 7:
-                    if (mContext instanceof TaskCenterActivity){
-                        shareToApp("whatsapp");
-                    }
+                    shareToApp("whatsapp");
                     break;
                 case 24:
                     CommonWebViewActivity.start(mContext, WebUrl.VERIFIED_REAL_NAME);
@@ -164,6 +158,11 @@
      * 分享到app(whatsapp or facebook)
      */
     private void shareToApp(String appName) {
+        // Sharing is offered only when hosted by TaskCenterActivity; elsewhere the sharing
+        // missions do nothing.
+        if (!(mContext instanceof TaskCenterActivity)) {
+            return;
+        }
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         Long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
         UserInfo meUserInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(uid, true);
@@ -181,19 +180,12 @@
         // that user's erban number between share_text02 and share_text03. Otherwise the shorter
         // text without that part is used.
         UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(erbanno);
-        String text = null;
-        if (userInfo == null) {
-            text = XChatApplication.getAppContext().getString(R.string.share_text01) + erbanno
-                    + XChatApplication.getAppContext().getString(R.string.share_text04)
-                    + XChatApplication.getAppContext().getString(R.string.share_url);
-        } else {
-            Long userInfoErbano = userInfo.getErbanNo();
-            text = XChatApplication.getAppContext().getString(R.string.share_text01) + erbanno
-                    + XChatApplication.getAppContext().getString(R.string.share_text02) + userInfoErbano
-                    + XChatApplication.getAppContext().getString(R.string.share_text03)
-                    + XChatApplication.getAppContext().getString(R.string.share_text04)
-                    + XChatApplication.getAppContext().getString(R.string.share_url);
-        }
+        String userPart = userInfo == null ? ""
+                : appString(R.string.share_text02) + userInfo.getErbanNo() + appString(R.string.share_text03);
+        String text = appString(R.string.share_text01) + erbanno
+                + userPart
+                + appString(R.string.share_text04)
+                + appString(R.string.share_url);
 
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // The plain-text type lets queryIntentActivities below match only activities that accept a
@@ -221,9 +213,9 @@
             }
             // When no package matches, a toast naming appName twice is shown and no chooser opens.
             if (!isAppInstalled) {
-                ToastUtils.showToast(XChatApplication.getAppContext().getString(R.string.share_text05) + appName +
-                        XChatApplication.getAppContext().getString(R.string.share_text06) + appName
-                        + XChatApplication.getAppContext().getString(R.string.share_text07));
+                ToastUtils.showToast(appString(R.string.share_text05) + appName
+                        + appString(R.string.share_text06) + appName
+                        + appString(R.string.share_text07));
                 return;
             }
         }
@@ -231,4 +223,9 @@
         Intent shareIntent = Intent.createChooser(intent, "Select app to share");
         mContext.startActivity(shareIntent);
     }
+
+    // Share texts are resolved from the application context, not from the hosting activity.
+    private String appString(int resId) {
+        return XChatApplication.getAppContext().getString(resId);
+    }
 }
